Choosing a language on the selection screen does not change the language of the screen itself. Tapping Burmese or English moves the highlight and saves the choice, but every label already shown stays in the old language. Reopening the screen with Burmese saved still shows the labels in the device language, because the saved locale is applied only after the layout is built. The screen should always show its text in the selected language: at once when the screen opens, and right after the user picks a different option.

Today onCreate calls setContentView first. Only after that does it read the saved boolean under the language_en key. It then calls selectBurmese or selectEnglish, and each of these ends in setLocale. So the layout is inflated with whatever locale the Resources object had at that moment, usually the device locale. The locale switch comes afterwards. The setLocale comment says it plainly: text already on screen is not reloaded. With Burmese saved, the Burmese row is highlighted while the labels are still in English, or in whatever the device uses.

Tapping an option has the same weakness. selectEnglish and selectBurmese change the row backgrounds, text colours and check icons, commit the preference and update the configuration. Nothing then reloads the strings the layout already holds. The choice is stored, but the user sees no sign of it beyond the highlight.

A smaller problem sits next to this one. The burmeseSelected field is set once in onCreate and never updated after a tap. It does not matter today because nothing reads it later, but it becomes wrong as soon as the user taps the other row.

For the opening case, I want to apply the saved locale before inflation. super.onCreate has already run at that point, so getResources works. I can read the preference, create the editor and call setLocale with "my" or "en" before setContentView. The inflater uses this activity's Resources, which then already carry the chosen locale, so every label comes out in that language without extra work.

For the tap case, one option would be to set each visible label again by hand. But I only know the ids this class looks up, such as far_text, eng_text and done. The layout probably has more text than that, such as a title or hints. Reloading those would mean guessing resource ids. Calling recreate() after the configuration changes is more robust. The activity is built again through onCreate. onCreate reads the preference just committed, applies the locale before inflation, and everything on screen is loaded afresh.

That means the two current methods are doing two separate jobs. The highlight part is still needed on every onCreate. The save-plus-locale part only belongs to a real user choice. I plan to split them. Two methods will only show a selected row: showEnglishSelected and showBurmeseSelected, which keep the exact background, colour and icon calls. A single chooseLanguage(boolean) will handle taps. It compares the requested language with burmeseSelected and returns early if they match. Otherwise it updates the field, puts and commits the boolean, calls setLocale and then recreate().

The early return matters. Without it, tapping the row that is already selected would rebuild the activity and reload the banner ad for nothing. Because the field is now kept current, the comparison is reliable.

In onCreate the existing write-back of the value just read stays. It still stores the key on a first launch, which the old code also did through selectBurmese or selectEnglish. But its comment says selectBurmese or selectEnglish writes the key again. That is no longer true, so I trim that sentence. The comment above the if block also has to change. It said the saved choice goes through the same methods the rows use, so the highlight, preference and locale match. Now the block only highlights, since the locale and preference are handled earlier. The setLocale doc comment stays accurate, but I will add why callers set the locale before inflating or recreate afterwards.

Here is one example: Burmese is saved as true and the device is in English. Under the present lines, setContentView inflates English labels, and then selectBurmese highlights the Burmese row and sets "my". The screen shows a Burmese highlight with English text. Under the new lines, setLocale("my") runs first, the layout inflates with the my locale, and showBurmeseSelected highlights the matching row.

A second example: from that state the user taps the English row. Today selectEnglish highlights English, commits false and sets "en", but the labels remain as they were. With the change, chooseLanguage(false) sees that false differs from burmeseSelected (true). It commits false, sets "en" and calls recreate(). The new onCreate reads false, sets "en" before inflating and highlights English, so the whole screen is in English. Tapping English again then does nothing.

Recreation has side effects that I have checked against this class. onDestroy already destroys whichever ad view exists, so the old banner is torn down. The new onCreate starts the shimmer and loads a fresh banner. The done button and back key still start MainActivity_New and finish, with their flags unchanged. The preference key, its meaning (true for Burmese) and the default of false all stay, so saved data from earlier runs reads the same way. The Robolectric tests build the activity with setup() and call onBackPressed. Both still work, because onCreate only gains an earlier setLocale call and highlights through the new show methods.

A test should pin down three things. With the preference at true, the locale of the activity's resources after setup should be my, and the Burmese check should show the selected drawable. Clicking eng_radio should commit false and trigger a recreate, which Robolectric can observe. Clicking the row that is already selected should leave the preference alone and not recreate.

@@ -179,12 +179,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //setting up layout
-        setContentView(R.layout.activity_loadg_gif_en);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The default false means a first launch starts with English selected.
         burmeseSelected = prefs.getBoolean(getResources().getString(R.string.language_en), false);
         prefsEditor = prefs.edit();
+        // The saved language is applied before the layout is inflated, so every label on this
+        // screen is loaded in that language from the start.
+        setLocale(burmeseSelected ? "my" : "en");
+        //setting up layout
+        setContentView(R.layout.activity_loadg_gif_en);
         langLayout = findViewById(R.id.lang);
 
         context = this;
@@ -196,17 +199,16 @@
         burmeseRadio = findViewById(R.id.far_radio);
         burmeseText = findViewById(R.id.far_text);
         englishText = findViewById(R.id.eng_text);
-        // Writing back the value just read stores the key even on a first launch. selectBurmese or
-        // selectEnglish below writes it again anyway.
+        // Writing back the value just read stores the key even on a first launch.
         prefsEditor.putBoolean(getResources().getString(R.string.language_en), burmeseSelected);
         prefsEditor.commit();
         doneButton = findViewById(R.id.done);
-        // The saved choice is applied through the same methods the option rows use, so the
-        // highlight, the preference and the locale all match from the start.
+        // The saved choice only needs highlighting here. Its locale was applied before the layout
+        // was inflated, and the preference was written just above.
         if (burmeseSelected) {
-            selectBurmese();
+            showBurmeseSelected();
         } else
-            selectEnglish();
+            showEnglishSelected();
         //-----Admob & Facebook-----
         boolean show_fb = AppPreferences.getInstance().getBoolean(getResources().getString(R.string.show_fb_ads_in_lang_act),
                 false, this.getApplicationContext());
@@ -234,53 +236,63 @@
         burmeseRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectBurmese();
+                chooseLanguage(true);
             }
         });
         englishRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectEnglish();
-            }
-        });
-
-    }
-
-    /**
-     * Highlights English, stores false under the language key, and switches resources to the en
-     * locale. commit() writes the preference at once, before the locale changes.
-     */
-    private void selectEnglish() {
+                chooseLanguage(false);
+            }
+        });
+
+    }
+
+    /**
+     * Highlights English and marks Burmese as unselected. It only changes how the two rows look.
+     */
+    private void showEnglishSelected() {
         burmeseRadio.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
         burmeseText.setTextColor(getResources().getColor(R.color.white));
         englishText.setTextColor(getResources().getColor(R.color.loading_forg));
         burmeseCheck.setImageResource(R.drawable.unselected);
         englishRadio.setBackground(getResources().getDrawable(R.drawable.selected_bg));
         englishCheck.setImageResource(R.drawable.selected);
-        prefsEditor.putBoolean(getResources().getString(R.string.language_en), false);
-        prefsEditor.commit();
-        setLocale("en");
-    }
-
-    /**
-     * Mirror of selectEnglish: highlights Burmese, stores true under the language key, and
-     * switches to the my locale.
-     */
-    private void selectBurmese() {
+    }
+
+    /**
+     * Mirror of showEnglishSelected: highlights Burmese and marks English as unselected.
+     */
+    private void showBurmeseSelected() {
         burmeseRadio.setBackground(getResources().getDrawable(R.drawable.selected_bg));
         englishText.setTextColor(getResources().getColor(R.color.white));
         burmeseText.setTextColor(getResources().getColor(R.color.loading_forg));
         burmeseCheck.setImageResource(R.drawable.selected);
         englishRadio.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
         englishCheck.setImageResource(R.drawable.unselected);
-        prefsEditor.putBoolean(getResources().getString(R.string.language_en), true);
+    }
+
+    /**
+     * Saves the chosen language (true for Burmese) under the language key, switches resources to
+     * its locale and recreates this activity, so the labels already on screen are loaded again in
+     * that language. commit() writes the preference at once, before the recreation reads it back.
+     * Choosing the language that is already active does nothing.
+     */
+    private void chooseLanguage(boolean burmese) {
+        if (burmese == burmeseSelected) {
+            return;
+        }
+        burmeseSelected = burmese;
+        prefsEditor.putBoolean(getResources().getString(R.string.language_en), burmese);
         prefsEditor.commit();
-        setLocale("my");
+        setLocale(burmese ? "my" : "en");
+        recreate();
     }
 
     /**
      * Changes the locale on this activity's Resources configuration. Text already on screen is not
-     * reloaded by this call; strings loaded afterwards use the new language.
+     * reloaded by this call; strings loaded afterwards use the new language. That is why onCreate
+     * calls it before inflating the layout and chooseLanguage recreates the activity after it.
      */
     public void setLocale(String lang) {
         Locale myLocale = new Locale(lang);
